Two of the three tests in the Robolectric project test never say whether a network is available. The first test forces the offline start and notes that only the first window is then queued. The message-box test and the window-by-window test just call the start and rely on whatever connectivity Robolectric emulates. Their assumptions about which activity comes next can then silently not hold. When the queue runs dry, the window loop also dies with a NullPointerException that does not name the window. All three tests should start from the same known network state. A missing activity should fail with a clear message. Closing a window should also be checked, not just the getter throwing afterwards.

The first test is the only one that pins the network. It takes the application context, uses the shadow of the ConnectivityManager to set the active network info to null, and then calls Appli.demarrer. Its own comment says that offline only the first window is started and nothing else is queued, and it checks this with a final assertNull on Appli.suivante. The other two tests begin with a bare Appli.demarrer. Robolectric probably reports a connected network by default, so those two tests probably run the online branch of the project start. That branch is exactly the one nobody has described or checked here.

The message-box test shows the consequence most clearly. It calls Appli.suivante once and throws the result away, assuming this consumes the first window. It then calls WDAPIDialogue.info and asserts that the next activity is the message box's WDActiviteFenetre. That is only correct if the start queued exactly one activity. Offline, the first test proves this. Online, nothing in this file says so. If the online start queues another window, the assertion fails for reasons unrelated to the message box, or it passes by accident depending on ordering. The test's meaning depends on emulated connectivity rather than on what it sets up.

The window-by-window test handles the unknown queue by draining Appli.suivante in a do-while until the activity's class matches the window's nested WDActiviteFenetre. The header comment says suivante returns null once nothing is left. If the expected activity never shows up, the loop calls getClass on null and the test ends in a NullPointerException. That exception says nothing about which window failed to open, which is the most useful fact when the loop breaks. The loop also recomputes Class.forName on every pass, which is harmless but shows the drain was written inline rather than thought through.

That test also closes each window with WDAPIFenetre.ferme, passing the name and a WDEntier4 of 3. It then only checks that the getter throws afterwards. The value 3 handed to ferme is never looked at, and neither is the activity it finished. The message-box test already checks both for its own window. After clicking OK it reads PROP_VALEURRENVOYEE and expects 1, and it asserts that the activity is finishing. The general loop deserves the same checks, since it is the one place where every window goes through ferme.

The fix I want has one cause: every test starts from the same known network state. I will pull the offline start out of the first test into a small private static helper. The helper gets the context, nulls the active network info through the shadow, and calls Appli.demarrer. All three tests call it. The first test keeps every assertion it has; only its three setup lines become one call, and its comment about the offline branch stays above that call. I would rather share the setup than copy the shadowOf line into two more tests. Copies drift, and the point is that the three tests agree.

I considered the opposite choice: leave the two tests online and write down what the online branch queues. That means asserting behaviour this file has never described, and it would probably need network shadows richer than a null active network. The offline start is already characterised by the first test, so building on it is the grounded choice.

With the offline start in place, the message-box test can state its assumption instead of hiding it. Rather than discarding the first suivante, it asserts that the result is a GWDFFEN_Mezouza_Travel.WDActiviteFenetre. It then asserts that the following suivante is null before calling info. That makes the later instanceof check on the message box mean what its comment says: the box is the next new activity. Everything after that stays as it is: title, text, button visibility, returned value 1, closed state and finishing activity.

For the window loop I will move the drain into a second helper. It takes the expected class and the window name, calls Appli.suivante in the same do-while shape, and asserts not null with a message naming the window before comparing classes. The class is computed once per window with the same Class.forName expression as before. The helper returns the matching activity, so the title check and the later finishing check use it. The behaviour on success is unchanged: the first activity whose class is exactly the nested WDActiviteFenetre is returned. The only difference is on failure, where it now reports the window by name.

Take the first name in the list, FEN_Mezouza_Travel. With the offline start, the queue holds that window's activity from the start. The loop reopens the window with ouvrirFenetre and drains. Today the first suivante returns the start's activity, its class matches, and the title check runs. With the helper the same happens, because the not-null assertion passes and the class comparison is unchanged. Now suppose some window's activity were never started. Today the loop reaches a null and throws a NullPointerException from getClass. With the helper it fails on an assertNotNull whose message is "no activity was started for " followed by that window's name.

After ferme with 3, I will assert that the window's PROP_VALEURRENVOYEE reads 3 and that the drained activity is finishing. This mirrors what the message-box test already reads from its own box. The existing getter-throws check follows unchanged, so nothing is loosened. The comment above the drain needs rewording. It currently speaks vaguely of earlier activities that may still be queued. Under the offline start the known case is the start's own activity sitting ahead of the one just opened, and the comment should say that.

For edge cases: the shadow state is per test under the Robolectric runner, so the helper needs no teardown. The first test still sets the same null network as before, so its level, message and identifier expectations are untouched. The FI_LISTE_CONACT check at the end of the loop test does not depend on network state and stays as it is. Nothing outside this test class calls it, so moving setup into private helpers changes no contract.

What the tests then pin down is this. All three run against the offline start. The message box is the next activity queued after info. Every listed window opens through its own activity, returns the value ferme gave it, and finishes that activity when closed. A window whose activity never appears fails by name instead of with a bare NullPointerException.

@@ -29,14 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjetTest
 {
+	// Every test starts the project offline. Robolectric emulates an active network by default and
+	// the online start may queue other activities, so without this the order in which
+	// Appli.suivante hands windows back would depend on the emulated connectivity.
+	private static void demarrerHorsLigne()
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Appli.demarrer();
+	}
+
+	// Drains Appli.suivante until an activity of the given class comes up. Fails with the window's
+	// name, instead of a NullPointerException, when the queue runs out first.
+	private static Activity suivanteDe(Class<?> classe, String nom)
+	{
+		Activity activite;
+		do
+		{
+			activite = Appli.suivante();
+			assertNotNull("no activity was started for " + nom, activite);
+		}
+		while (activite.getClass() != classe);
+		return activite;
+	}
+
 	@Test
 	public void offlineStartSetsLevelAndMessageThenOpensTheFirstWindow()
 	{
-		Context context = RuntimeEnvironment.getApplication();
 		// With no active network the start takes its offline branch, which sets the level, message
 		// and identifier checked below.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		Appli.demarrer();
+		demarrerHorsLigne();
 		assertEquals(6, GWDPMEZOUZA_TRAVEL.vWD_gnNiveauApplication.getInt());
 		assertEquals("MEZOUZA TRAVEL a besoin d'une connexion internet pour fonctionner.", GWDPMEZOUZA_TRAVEL.vWD_gsMessage.getString());
 		assertEquals("ANONYME", GWDPMEZOUZA_TRAVEL.vWD_gsIdentifiant.getString());
@@ -51,8 +73,11 @@
 	@Test
 	public void infoOpensTheMessageBoxWithTheAppNameAndClosesWithOk()
 	{
-		Appli.demarrer();
-		Appli.suivante();
+		demarrerHorsLigne();
+		// Offline, the first window is the only activity queued before info is called, so the next
+		// one can only be the message box.
+		assertTrue(Appli.suivante() instanceof GWDFFEN_Mezouza_Travel.WDActiviteFenetre);
+		assertNull(Appli.suivante());
 		// info titles the box with the application name and shows only OK. Clicking OK returns 1,
 		// closes the box and finishes its activity.
 		WDAPIDialogue.info("Bonjour");
@@ -71,7 +96,7 @@
 	@Test
 	public void eachWindowOpensThroughItsActivityAndItsGetterNeedsItOpen() throws Exception
 	{
-		Appli.demarrer();
+		demarrerHorsLigne();
 		GWDPMEZOUZA_TRAVEL projet = GWDPMEZOUZA_TRAVEL.ms_Project;
 		// Every window of the project by name. Each one's getter is "get" followed by this exact
 		// name, which the reflective calls below rely on.
@@ -81,19 +106,18 @@
 			WDFenetre fenetre = projet.getFenetre(nom);
 			// No parameters are passed, so each window opens with its defaults.
 			projet.ouvrirFenetre(fenetre, null);
-			Activity activite;
-			// Earlier activities may still be queued, so activities are drained until one whose
-			// class is the window's nested WDActiviteFenetre.
-			do
-			{
-				activite = Appli.suivante();
-			}
-			while (activite.getClass() != Class.forName(fenetre.getClass().getName() + "$WDActiviteFenetre"));
+			// The activity queued by the offline start may still be ahead of the one opened here,
+			// so activities are drained until one whose class is the window's nested
+			// WDActiviteFenetre.
+			Activity activite = suivanteDe(Class.forName(fenetre.getClass().getName() + "$WDActiviteFenetre"), nom);
 			assertEquals(nom, activite.getTitle());
 			// While the window is open, its getter returns the very instance that getFenetre found
 			// by name.
 			assertSame(fenetre, projet.getClass().getMethod("get" + nom).invoke(projet));
 			WDAPIFenetre.ferme(new WDChaineU(nom), new WDEntier4(3));
+			// Closing hands back the value given to ferme and finishes the window's activity.
+			assertEquals(nom, 3, fenetre.getProp(EWDPropriete.PROP_VALEURRENVOYEE).getInt());
+			assertTrue(nom, activite.isFinishing());
 			// Once the window is closed, its getter throws a WDException, which reflection wraps
 			// in InvocationTargetException.
 			try
